The prime number screen answers one position per button press. Anyone who wants a run of primes, say the 10th through the 20th, has to type and press eleven times, and the copy option only ever holds the last single prime. Typing a range such as "10-20" today just gives the "not a number" toast. The screen should accept either one position or a range of positions and show all the primes of the range in one result. The same bounds as today should apply, range length should be capped, and a single position should behave exactly as it does now.

Right now computePrimeNumber trims the input and checks it with TextUtils.isDigitsOnly. If the text is all digits it parses it through BigInteger into an int, turning anything of bit length 31 or more into 0. It accepts the value when it is above 0 and at most 78498, asks Primes.nthPrime for it and stores the result as lastResult. Anything containing a character other than a digit falls to the err_prime_number toast. So "10-20" is treated as garbage, even though it is the most natural way to ask for a run of primes.

The cause is simply that the method only knows about one number. Parsing, bounds checking and the call to nthPrime are all fused around a single value. To support a range I pull the parsing of one position out into its own helper, parsePosition. It returns a sentinel INVALID_POSITION for text that is empty or not a digit string, and the parsed int otherwise. computePrimeNumber then looks for the first "-" in the input. Without one, first and last are both the parsed input. With one, the text before and after it are parsed separately. Because parsePosition trims each part, "10 - 20" works as well as "10-20".

The helper changes how oversized numbers are mapped. Today they become 0, and the comment explains that 0 then fails the lower bound and shares the "too big" toast. With two ends that no longer works well. In "5-99999999999" the second end would become 0, the range would look reversed and the user would get the "not a number" toast instead of "too big". Mapping oversized input to Integer.MAX_VALUE keeps the value at the top of the scale. It fails the MAX_POSITION bound and gets the err_prime_number_big toast whether it is a lone number or the second end of a range. For a single input nothing changes: "2147483648" still has bit length 32 and still ends in err_prime_number_big, and "0" still fails the lower bound with the same toast. I rewrite the comments that described the old mapping.

The checks then sit in two layers, mirroring the existing structure. The outer condition asks whether both ends are valid digit strings and whether first <= last. Failing it gives err_prime_number, just as non-digit input does today. A reversed range like "20-10" counts as malformed rather than being silently swapped; swapping would hide a typo. The inner condition asks first > 0, last <= MAX_POSITION and last - first < MAX_RANGE_COUNT, and failing it gives err_prime_number_big. Since first is positive and last is at most 78498 at that point, the subtraction cannot overflow.

I cap a range at 1000 positions. Without a cap, "1-78498" would call nthPrime tens of thousands of times on the UI thread and push a very large string into the TextView and the clipboard. I reuse the "too big" toast for that case rather than inventing a new message, because string resources live outside this class and "too big" describes it fairly. The literal 78498 moves into MAX_POSITION so the bound has one home.

The primes themselves come from a second helper, computePrimeRange. It loops from first to last, calls Primes.nthPrime for each position and joins the results with ", ". It keeps the existing guard: a non-positive prime throws the same "Fatal Error: No Prime Found!" exception. That happens before lastResult or the output view is touched, so the catch in computePrimeNumber still reports through ErrorDisplay and the output keeps its previous state, as the old comment promised. For a single position the loop runs once and produces exactly String.valueOf(prime), so the shown text and what handleCopy receives are unchanged for every input that works today.

I considered listing each result as "position: prime" on its own line. A plain comma-separated list is what someone copying primes into something else most likely wants, and it keeps the single-position output identical. The options menu needs no logic change: clear still empties input, output and lastResult, and copy hands over lastResult, now the whole list. I only add a comment there saying so.

There is one thing the feature depends on outside the Java code. The layout probably declares the input field as numeric, and a pure number keyboard may not offer "-" at all, which would make ranges impossible to type. In onCreate I set a DigitsKeyListener that accepts the digits, the separator and a space. That needs the android.text.method.DigitsKeyListener import. It does mean letters can no longer be typed into the field from the keyboard. Since letters only ever led to an error toast, nothing a user could use is lost. Pasted text still goes through the same validation and still gets err_prime_number if it is malformed.

Some edge cases in the new parsing. "-5" has the separator at index 0, so the first part is empty, parsePosition returns INVALID_POSITION and the user gets err_prime_number, which is what "-5" gets today as a non-digit string. "5-" fails the same way on the second end. "1-2-3" splits at the first "-", the second part "2-3" is not all digits, and it is rejected as malformed. "0-5" passes the outer check and fails first > 0, giving the "too big" toast, consistent with how a lone "0" is treated. "99999999999-5" maps the first end to Integer.MAX_VALUE, which is greater than 5, so it reads as a reversed range and gets err_prime_number. I accept that, since the range really is backwards as written.

Two examples side by side. Input "10": today isDigitsOnly passes, value is 10, and the output shows Primes.nthPrime(10), which should be 29. Under the new lines there is no separator, first and last are both 10, computePrimeRange runs once and shows the same "29" with the same lastResult. Input "10-12": today the toast err_prime_number appears and lastResult is cleared. Under the new lines first is 10 and last is 12, both checks pass, and the output becomes "29, 31, 37", which is also what copy puts on the clipboard.

Input "5-99999999999": the second end has more than 31 bits, becomes Integer.MAX_VALUE, passes first <= last, fails last <= MAX_POSITION and gets the err_prime_number_big toast. Input "1-1000" spans exactly MAX_RANGE_COUNT positions because last - first is 999, so it is accepted. "1-1001" is refused with the "too big" toast.

Saving and restoring instance state stay as they are: only the raw input text is kept under "input". A restored range string such as "10-20" is therefore put back in the field, and pressing the button recomputes it, just like a single position. The header comment at the top of the class describes the single-position behaviour and the 1 to 78498 check, so I rewrite it to mention ranges, the comma separator and the span limit. I also rename the section comment above computePrimeNumber.

A test should pin down several things. Every single-position input that works today must give the same string and the same toast. "a-b" with a <= b must yield exactly b - a + 1 comma-separated primes. Reversed and half-empty ranges must give err_prime_number. Zero, values above MAX_POSITION, oversized digit strings at the second end and spans of more than MAX_RANGE_COUNT positions must give err_prime_number_big. Every failure must leave lastResult null and the output hidden.

@@ -1,8 +1,11 @@
 /*
- * Takes a position n typed by the user, checks that it lies between 1 and 78498 and shows
- * Primes.nthPrime(n) in the output view. computePrimeNumber, run by the button, either stores the
- * prime in lastResult and shows it, or picks one toast for the failure, shows it and clears the
- * result. A non-positive prime from Primes is raised as an exception and goes to the shared error
+ * Takes a position n typed by the user, or a range of positions written as "first-last", checks
+ * that every position lies between 1 and MAX_POSITION and that a range spans at most
+ * MAX_RANGE_COUNT positions, and shows Primes.nthPrime for each of them, separated by ", ", in the
+ * output view. computePrimeNumber, run by the button, either stores the primes in lastResult and
+ * shows them, or picks one toast for the failure, shows it and clears the result. A reversed or
+ * half-empty range counts as malformed input. A non-positive prime from Primes is raised as an
+ * exception and goes to the shared error
  * display. The options menu clears the screen or passes lastResult to the copy helper, and only
  * the raw input text is saved and restored.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,17 @@
 	private TextView outputView;
 	private String lastResult = null;
 	
+	// Highest position accepted, for a single position and for both ends of a range.
+	private static final int MAX_POSITION = 78498;
+	// Most positions a single range may span, so the output and the copied text stay readable.
+	private static final int MAX_RANGE_COUNT = 1000;
+	// Separates the first and the last position of a range, e.g. "10-20".
+	private static final String RANGE_SEPARATOR = "-";
+	// Placed between the primes of a range in the output and in the copied result.
+	private static final String RESULT_SEPARATOR = ", ";
+	// Returned by parsePosition for text that is empty or not a plain digit string.
+	private static final int INVALID_POSITION = -1;
+	
 	// Button Click Listener
 	private View.OnClickListener createClickListener() {
 		return new View.OnClickListener() {
@@ -44,39 +59,74 @@
 		};
 	}
 	
-	// Prime: N-th Prime Number
+	// Position: Parse One Position
+	private int parsePosition(String text) {
+		String part = text.trim();
+		if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+			return INVALID_POSITION;
+		}
+		// BigInteger parses a digit string of any length without overflow, so a long
+		// input reaches the range check instead of failing while parsing.
+		BigInteger number = new BigInteger(part);
+		// A bit length under 31 means the value fits a positive int; anything larger
+		// becomes Integer.MAX_VALUE. For "2147483648" the bit length is 32, so the position
+		// lies above MAX_POSITION and the err_prime_number_big toast follows, at either end
+		// of a range as well as for a single position.
+		return number.bitLength() < 31 ? number.intValue() : Integer.MAX_VALUE;
+	}
+	
+	// Prime: Primes From First To Last Position
+	private String computePrimeRange(int first, int last) throws Exception {
+		StringBuilder result = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			int prime = Primes.nthPrime(position);
+			if (prime <= 0) {
+				// Thrown instead of toasted, so the caller's catch reports it and the
+				// output keeps its previous state.
+				throw new Exception("Fatal Error: No Prime Found!");
+			}
+			if (result.length() > 0) {
+				result.append(RESULT_SEPARATOR);
+			}
+			result.append(prime);
+		}
+		// A single position gives exactly String.valueOf(prime).
+		return result.toString();
+	}
+	
+	// Prime: N-th Prime Number Or A Range Of Them
 	private void computePrimeNumber() {
 		try {
 			Toast toast;
 			String input = inputField.getText().toString().trim();
 			
 			if (input.length() > 0) {
+				// ======================================= Split: Single Position Or Range
+				int separator = input.indexOf(RANGE_SEPARATOR);
+				int first;
+				int last;
+				if (separator < 0) {
+					first = parsePosition(input);
+					last = first;
+				} else {
+					first = parsePosition(input.substring(0, separator));
+					last = parsePosition(input.substring(separator + 1));
+				}
 				// =========================================== Check: Input Is Number
-				if (TextUtils.isDigitsOnly(input)) {
-					// BigInteger parses a digit string of any length without overflow, so a long
-					// input reaches the range check instead of failing while parsing.
-					BigInteger number = new BigInteger(input);
-					// A bit length under 31 means the value fits a positive int; anything larger
-					// becomes 0. For "2147483648" the bit length is 32, so value is 0 and the
-					// err_prime_number_big toast follows.
-					int value = number.bitLength() < 31 ? number.intValue() : 0;
-					// Zero, whether typed or produced by the overflow case, fails the lower bound
-					// and shares the "too big" toast.
-					if (value > 0 && value <= 78498) {
-						int prime = Primes.nthPrime(value);
+				// Both ends must be digit strings and the range must not run backwards.
+				if (first != INVALID_POSITION && last != INVALID_POSITION && first <= last) {
+					// Zero fails the lower bound and shares the "too big" toast with positions
+					// above MAX_POSITION and with ranges longer than MAX_RANGE_COUNT.
+					if (first > 0 && last <= MAX_POSITION && last - first < MAX_RANGE_COUNT) {
+						String result = computePrimeRange(first, last);
 					
-						if (prime > 0) {
-							// A successful result is kept in lastResult; the failures below
-							// forget it.
-							lastResult = String.valueOf(prime);
-							outputView.setText(lastResult);
-							outputView.setVisibility(View.VISIBLE);
-							return;
-						} else {
-							// Thrown instead of toasted, so the catch below reports it and the
-							// output keeps its previous state.
-							throw new Exception("Fatal Error: No Prime Found!");
-						}
+						// A successful result is kept in lastResult; the failures below
+						// forget it. A prime that computePrimeRange rejects is thrown instead,
+						// so the catch below reports it and the output keeps its previous state.
+						lastResult = result;
+						outputView.setText(lastResult);
+						outputView.setVisibility(View.VISIBLE);
+						return;
 					} else {
 						toast = Toast.makeText(this, this.getResources().getString(R.string.err_prime_number_big), Toast.LENGTH_SHORT);
 					}
@@ -118,6 +168,9 @@
 			setContentView(R.layout.prime_number);
 			
 			inputField  = (EditText) findViewById(R.id.prime_input);
+			// Digits alone cannot express a range, so the separator and spaces are let through
+			// whatever input type the layout declares.
+			inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789" + RANGE_SEPARATOR + " "));
 			outputView = (TextView) findViewById(R.id.prime_output);
 			
 			((Button) findViewById(R.id.prime_button)).setOnClickListener(createClickListener());
@@ -149,6 +202,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			// ======================================= Copy Result
+			// For a range this is the whole comma-separated list.
 			final String result = lastResult;
 			
 			// ======================================= Clear Fields
